A comment model answers report and delete eligibility through separate calls, and its reply, report and delete handlers through three more, so a screen that wants an options menu must pair each check with its handler itself. It is easy to read the wrong flag, because isReportable and isDeletable look right but do not drive those checks. A comment should be able to say which of reply, report and delete can be offered right now, in a fixed order, and run a chosen one only if it is still allowed. Existing members must keep their current results.

The contract already holds every piece that a comment menu needs, but only as loose pieces. GetModelReportable() returns isReportable2() and GetModelReportHandler() returns getReportAction(). GetModelDeletable() returns isEditable() and GetModelDeleteHandler() returns getDeleteAction(). GetReplyHandler() returns getReplyAction() and has no check beside it. Nothing ties a check to its handler, so any screen that builds a menu has to know all five calls and which of them belong together.

The names make a mistake likely. isReportable and isDeletable are properties on the same interface, both false by default, and neither feeds the eligibility functions. The comment on GetModelReportable() says so for reporting, and the one on GetModelDeletable() says so for deletion. A menu written against the two properties compiles, looks sensible and offers the wrong entries. The knowledge of which answer counts belongs in the contract, not in each screen.

Two comments show the difference. Take one where isReportable2() returns true and isEditable() returns false. Today a caller gets true from GetModelReportable() and false from GetModelDeletable(), and must assemble the menu from them. With the new members, availableActions gives REPLY and REPORT, and performAction(MenuAction.DELETE) returns false without touching the delete handler. Now take a comment that overrides isReportable to true while isReportable2() returns false and isEditable() returns true. A caller that reads the property today would offer reporting, although GetModelReportable() is false. The new list is REPLY and DELETE, because it asks only the eligibility functions.

One tempting alternative is to make isReportable and isDeletable delegate to the eligibility functions, so that the confusing pair agrees. I decide against it. It would change what current readers of those properties get, and if some model computes isReportable2() from isReportable, the two would call each other without end. I leave both properties at false and state in their comment that they do not decide what the menu contains.

Another option is a list of entries that each carry a ready handler. That fixes the handler at the moment when the menu is built, while a tap may come much later, after the comment has changed. I prefer a small enum, MenuAction, as the value that a screen holds on to. performAction then checks availability again and only afterwards fetches the handler and invokes it. An action that has stopped being allowed does nothing, and the false result lets the screen close or refresh its menu. getActionHandler stays as a plain lookup without a check, for a caller that needs the lambda itself, and its comment says so.

Replying needs a decision, since no eligibility check here goes with it. I treat it as always available, which matches the present code, where GetReplyHandler() returns its handler unconditionally. A model that wants to close replies can override isActionAvailable, and both the list and performAction follow, because each goes through that one function. I also leave GetIsMine() out of the report rule. Hiding the report entry on one's own comment may be sensible, but that is a policy for whoever supplies isReportable2(), and adding it here would make the menu disagree with GetModelReportable().

The order is the declaration order of the enum: reply, report, delete. That keeps the destructive entry last and makes the order the same on every screen. The enum has to carry a comment about this, because moving a constant would silently move a menu entry. Labels and icons do not belong in this contract, so a screen maps each constant to its own text.

Compatibility is simple, since every new member has a default body and existing implementers do not have to supply anything. The comment item composable reads GetIsWriter(), GetIsSecret(), GetIsMine() and the no-op handlers, and none of those changes. What still has to be checked is that no parent interface or implementing class already declares a member with one of the new names, although a clash would show up at compile time. The boolean from performAction also needs care: true means that the handler was invoked and returned, not that a deletion succeeded, because a handler probably starts work that finishes later.

A test should pin the list for all four combinations of isReportable2() and isEditable(), including the order when everything is allowed. It should check that each constant reaches its own handler exactly once and that performAction returns true in that case. It should also flip isEditable() to false after reading the list, and expect performAction(MenuAction.DELETE) to return false with the delete handler not called. One last case overrides isReportable and isDeletable to true while both real checks say no, and expects only REPLY.

@@ -5,6 +5,9 @@
  * isEditable, getDeleteAction), so those are what a comment model supplies. The remaining flags
  * default to false, the category name to an empty string, the pattern list to an empty array, and
  * the handlers to no-op lambdas.
+ *
+ * On top of those hooks the contract answers which of reply, report and delete may be offered for
+ * a comment (availableActions) and runs one of them on request (performAction).
  */
 package com.ixverel.beautyplastic.model.content.comment
 
@@ -49,10 +52,14 @@
     ModelDeleteGettable {
     /**
      * Report eligibility comes from isReportable2, not from the isReportable property below, which
-     * stays false unless overridden.
+     * stays false unless overridden. MenuAction.REPORT is offered on this answer alone.
      */
     override fun GetModelReportable(): Boolean = isReportable2()
     override fun GetModelReportHandler(): () -> Unit = getReportAction()
+    /**
+     * No eligibility check here goes with replying, so MenuAction.REPLY is always offered unless an
+     * implementer overrides isActionAvailable.
+     */
     override fun GetReplyHandler(): () -> Unit = getReplyAction()
     /**
      * Deletion is allowed exactly when the comment is editable; the isDeletable property below is
@@ -60,6 +67,40 @@
      */
     override fun GetModelDeletable(): Boolean = isEditable()
     override fun GetModelDeleteHandler(): () -> Unit = getDeleteAction()
+    /**
+     * Tells whether the action may be offered for this comment right now. Both availableActions and
+     * performAction go through this check, so overriding it is enough to change the rules.
+     */
+    fun isActionAvailable(action: MenuAction): Boolean = when (action) {
+        MenuAction.REPLY -> true
+        MenuAction.REPORT -> GetModelReportable()
+        MenuAction.DELETE -> GetModelDeletable()
+    }
+    /**
+     * Looks up the handler that belongs to the action. Availability is not checked here; use
+     * performAction for that.
+     */
+    fun getActionHandler(action: MenuAction): () -> Unit = when (action) {
+        MenuAction.REPLY -> GetReplyHandler()
+        MenuAction.REPORT -> GetModelReportHandler()
+        MenuAction.DELETE -> GetModelDeleteHandler()
+    }
+    /**
+     * The actions that may be offered right now, in the declaration order of MenuAction. Each read
+     * asks the eligibility checks again.
+     */
+    val availableActions: List<MenuAction>
+        get() = MenuAction.values().filter { isActionAvailable(it) }
+    /**
+     * Runs the action if it is still available, since the comment may have changed after the menu
+     * was built. Returns false without fetching the handler otherwise; true only means that the
+     * handler was invoked.
+     */
+    fun performAction(action: MenuAction): Boolean {
+        if (!isActionAvailable(action)) return false
+        getActionHandler(action).invoke()
+        return true
+    }
     override fun getNoOpActionHandler(): () -> Unit = {}
     fun GetIsWriter(): Boolean = false
     fun GetIsSecret(): Boolean = false
@@ -76,6 +117,20 @@
      */
     override fun getNoOpClickHandler(): (() -> Unit)? = {}
     val noOpLongClickHandler: (() -> Unit)? get() = {}
+    /**
+     * Neither isReportable nor isDeletable decides what availableActions contains; that follows
+     * GetModelReportable and GetModelDeletable.
+     */
     val isReportable: Boolean get() = false
     val isDeletable: Boolean get() = false
+
+    /**
+     * What a reader can do with a comment from its menu. The declaration order is the order in
+     * which availableActions lists the entries.
+     */
+    enum class MenuAction {
+        REPLY,
+        REPORT,
+        DELETE
+    }
 }
